When one value inside a saved filters row state cannot be read or written, the failure that surfaces says nothing about which of the four elements was being handled. Whoever investigates has to guess between the active filters, the note, the tonality and the open section. Please make every such failure, in both directions, carry the position and the serialized name of the element concerned. The exception that callers receive must stay the same object, with its own type and message, and the stored format, element names and element order must not change.

The four elements of the state are handled by four child serializers, fetched from `serializers[0]` to `serializers[3]`. On the way in, each goes through its own `readGroup` or `readMessage` call, and on the way out through `writeElement` or `writeNullableElement`. None of these calls has any handling around it, so whatever a child serializer throws leaves this class exactly as it was thrown.

That is a poor place to lose information, because this is the code that knows the element being processed. A child serializer knows only about its own value. If the one for `activeNote` rejects its input with an `IllegalArgumentException` saying "bad value", the caller gets just that text. The stack trace points to a line in this class at best, and matching a line to an element takes the right sources at hand.

The obvious remedy is to catch the failure and throw a new exception with a better message, keeping the old one as its cause. I decide against that. Code further out may catch a particular type or look at the message, and a wrapper would silently change both. Java lets me attach a suppressed exception to the one already in flight, which prints in the stack trace along with it. The type, message and identity stay as they are, and the extra facts travel with them.

So I want one small private helper, `noteElement`, which takes the exception, a word for the direction and the element index, attaches the description and returns the same exception for rethrowing. The text gives the index and the serialized name, since the index is what the code and the bit mask speak in, and the name is what someone looking at the saved data recognises.

The names today exist only as literals in the `addElement` calls. Copying them for messages would leave two lists that can drift apart, and a wrong name in an error is worse than none. I therefore move them to one array, `ELEMENT_NAMES`, and let the descriptor be filled from it in a loop. The strings, their order and the `false` flag are the same, so the descriptor declares what it declares now. This matters beyond this class: `FiltersRowState` passes this descriptor along when it reports missing fields. The array has to be initialised before the static block runs, so it sits above it.

For reading, I put the handling around each read separately and leave the loop's structure alone. The fetch from `serializers`, the read itself and the cast to the element's type all fall inside, so a serializer that fails to initialise with a runtime exception, or a value of the wrong class, is attributed too. The bit in `i` is still set only after a successful read, because that statement stays behind the guarded part. The locals keep their types, which a shared generic read method would force through `Object`.

For writing, the four calls follow one another without branches, so a single guarded block with a running `index` is enough. The index is advanced just before each call and is also the argument given to it, so the reported position cannot differ from the one being written. `endStructure` stays outside, since a failure there belongs to no single element.

Take a stored state whose note makes its child serializer throw that `IllegalArgumentException` with "bad value". Under the present lines the caller sees only this. Under the new lines the caller receives the same exception with the same message, plus a suppressed `IllegalStateException` reading "Failed while reading element 1 (activeNote) of FiltersRowState". If writing the open section fails instead, the suppressed text is "Failed while writing element 3 (openSection) of FiltersRowState". A state that reads and writes cleanly never reaches the helper.

I catch only `RuntimeException`. The present calls sit in code that handles no checked exceptions, and an `Error` such as running out of memory should pass through untouched. An exception built with suppression disabled simply ignores the addition, so that case falls back to the present behaviour. If a decoder or encoder ever threw one shared exception instance, notes would pile up on it, but that is probably not done here and would already give misleading stack traces.

A test should use a decoder whose read throws a known exception for each index from 0 to 3 and assert that the very same object comes out, with its message intact and exactly one suppressed entry naming the right index and element. The same is needed for an encoder that fails at each position, which also proves that `index` advances correctly. Finally, a check that the descriptor still lists `activeFiltersExceptKey`, `activeNote`, `activeTonality` and `openSection` in that order guards the stored format against an accidental reordering of the array.

@@ -15,16 +15,18 @@
      * Shared singleton, also registered as the owner of the descriptor built below.
      */
     public static final FiltersRowStateSerializer INSTANCE = new FiltersRowStateSerializer();
+    // Serialized element names by index; they fill the descriptor and name the element in failures,
+    // so their order is part of the stored format.
+    private static final String[] ELEMENT_NAMES = { "activeFiltersExceptKey", "activeNote", "activeTonality", "openSection" };
     private static final TypeDescriptor descriptor;
 
     static {
         // Declares 4 elements; false marks each as not optional, and the order of addElement calls
         // fixes the indices 0 to 3 used in both directions.
         final GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.gardalix.mixeditor.library.filters.row.api.FiltersRowState", INSTANCE, 4);
-        generatedSerialDescriptor.addElement("activeFiltersExceptKey", false);
-        generatedSerialDescriptor.addElement("activeNote", false);
-        generatedSerialDescriptor.addElement("activeTonality", false);
-        generatedSerialDescriptor.addElement("openSection", false);
+        for (final String elementName : ELEMENT_NAMES) {
+            generatedSerialDescriptor.addElement(elementName, false);
+        }
         generatedSerialDescriptor.addAnnotation(new SerializableAnnotation((byte)0));
         descriptor = generatedSerialDescriptor;
     }
@@ -65,22 +67,42 @@
                             }
                             // The previous p5 is handed back to the reader, and 0x8 marks element
                             // 3; e.g. reading only indices 0 and 3 leaves i at 0x9.
-                            p5 = (DirectionEnum)b.readMessage(descriptor, 3, (KSerializer2)serializers[3].getValue(), p5);
+                            try {
+                                p5 = (DirectionEnum)b.readMessage(descriptor, 3, (KSerializer2)serializers[3].getValue(), p5);
+                            }
+                            catch (final RuntimeException ex) {
+                                throw noteElement(ex, "reading", 3);
+                            }
                             i |= 0x8;
                         }
                         else {
-                            p4 = (TonalityFilter)b.readMessage(descriptor, 2, (KSerializer2)serializers[2].getValue(), p4);
+                            try {
+                                p4 = (TonalityFilter)b.readMessage(descriptor, 2, (KSerializer2)serializers[2].getValue(), p4);
+                            }
+                            catch (final RuntimeException ex) {
+                                throw noteElement(ex, "reading", 2);
+                            }
                             i |= 0x4;
                         }
                     }
                     else {
-                        p3 = (NoteFilter)b.readMessage(descriptor, 1, (KSerializer2)serializers[1].getValue(), p3);
+                        try {
+                            p3 = (NoteFilter)b.readMessage(descriptor, 1, (KSerializer2)serializers[1].getValue(), p3);
+                        }
+                        catch (final RuntimeException ex) {
+                            throw noteElement(ex, "reading", 1);
+                        }
                         i |= 0x2;
                     }
                 }
                 else {
                     // Element 0, the set, is read through readGroup and flagged with 0x1.
-                    p2 = (Set)b.readGroup(descriptor, 0, (KSerializer2)serializers[0].getValue(), p2);
+                    try {
+                        p2 = (Set)b.readGroup(descriptor, 0, (KSerializer2)serializers[0].getValue(), p2);
+                    }
+                    catch (final RuntimeException ex) {
+                        throw noteElement(ex, "reading", 0);
+                    }
                     i |= 0x1;
                 }
             }
@@ -107,10 +129,28 @@
         final LazyValue[] serializers = FiltersRowState.serializers;
         // Element 0 is written as non-null, while 1 to 3 use nullable writes, mirroring
         // childSerializers.
-        b.writeElement(descriptor, 0, (KSerializer2)serializers[0].getValue(), filtersRowState.activeFilters);
-        b.writeNullableElement(descriptor, 1, (KSerializer2)serializers[1].getValue(), filtersRowState.activeNote);
-        b.writeNullableElement(descriptor, 2, (KSerializer2)serializers[2].getValue(), filtersRowState.activeTonality);
-        b.writeNullableElement(descriptor, 3, (KSerializer2)serializers[3].getValue(), filtersRowState.openSection);
+        int index = 0;
+        try {
+            b.writeElement(descriptor, index, (KSerializer2)serializers[0].getValue(), filtersRowState.activeFilters);
+            index = 1;
+            b.writeNullableElement(descriptor, index, (KSerializer2)serializers[1].getValue(), filtersRowState.activeNote);
+            index = 2;
+            b.writeNullableElement(descriptor, index, (KSerializer2)serializers[2].getValue(), filtersRowState.activeTonality);
+            index = 3;
+            b.writeNullableElement(descriptor, index, (KSerializer2)serializers[3].getValue(), filtersRowState.openSection);
+        }
+        catch (final RuntimeException ex) {
+            throw noteElement(ex, "writing", index);
+        }
         b.endStructure(descriptor);
     }
+
+    /**
+     * Attaches to a failure which element was being handled and returns the same exception for
+     * rethrowing, so callers still see its own type and message.
+     */
+    private static RuntimeException noteElement(final RuntimeException ex, final String action, final int index) {
+        ex.addSuppressed(new IllegalStateException("Failed while " + action + " element " + index + " (" + ELEMENT_NAMES[index] + ") of FiltersRowState"));
+        return ex;
+    }
 }
